The per-tile status queries (audio, video, volume level and host flag) each repeat the same steps: check that the model is a user tile, look the participant up in the engine, and fall back to false or 0 when nothing is found. The screen-share and doodle checks repeat the same user-kind test as well. Every copy has to stay in step with the others, and adding another participant-based query means copying the pattern again. The display logic should be stated once. Every query must still give the same results for user, screen-share and blank tiles and for unknown participants.

Right now hasAudio, hasVideo, getVolumeStatus and isHost have the same skeleton. Each one tests type == RENDER_MODEL_TYPE_USER, calls mJCEngine.getParticipant(userId), checks the result for null and only then reads one property from the participant. The fallback is false for the three boolean queries and 0 for the volume. isScreenSharing and isDoodling open with the same type == RENDER_MODEL_TYPE_USER test before comparing userId against an outside id. So one rule, "only a user tile has participant state, and a missing participant counts as no state", is written out six times.

The cost is upkeep, not a wrong result. If the rule for which kinds have participant state ever changes, all four lookups and both comparisons have to be changed together. A fifth status query would probably be written by copying one of the existing blocks, along with its nested if and blank line. Two of the methods also differ in shape for no reason. hasAudio and hasVideo use a single short-circuit expression, while getVolumeStatus and isHost nest an if inside an if and return the fallback at the bottom. That makes the four look less alike than they are.

I want two small private helpers. isUserType() answers whether this model is a user tile. getUserParticipant() returns mJCEngine.getParticipant(userId) when isUserType() holds, and null otherwise. With those, each status query becomes one lookup plus one null-guarded read. Examples are "participant != null && participant.hasAudio()", or for the volume, "participant != null ? participant.getVolumeStatus() : 0". The null that the helper returns for non-user kinds and the null the engine returns for an unknown id both go down the same fallback path. That is exactly what the class comment at the top already promises.

The code suggests an alternative for isScreenSharing and isDoodling: a helper that takes the other id and compares it with userId. I am not doing that. As written, both methods short-circuit, so for a blank or screen-share tile mJCEngine.getRoomInfo() and JCDoodleApi.getInstance().getOwner() are never called. A helper that takes the id as an argument would evaluate those calls eagerly for every kind of tile. That changes which engine and plugin calls happen, and the task does not ask for that. So these two only swap the inline type test for isUserType() and keep the && order untouched.

Another option would be a generic helper that takes a function from participant to value plus a default. That would fold the four queries further, but the file does not use functional interfaces anywhere. A lambda-based helper is heavier to read than the one-line lookups it replaces. A plain participant-returning helper stays in the file's style.

The helpers are private. GridViewPagerRenderModel extends this class but only overrides getDisplayName, which falls back to super.getDisplayName(). Making them protected would widen the subclass contract for no present need. getDisplayName itself stays as it is. It deliberately looks up the participant for every kind, so a screen-share tile shows its sharer's name. Routing it through getUserParticipant() would return null for screen-share tiles, which would be a visible change. I also leave the constructor alone, because the kind and id it settles are what the helpers read.

Now the edge cases. A blank model has type RENDER_MODEL_TYPE_BLANK and userId null. Today hasAudio on it skips the engine and returns false. Afterwards, getUserParticipant() sees isUserType() false and returns null without calling the engine, so hasAudio still returns false. A screen-share model behaves the same way for the four queries, and isScreenSharing still returns false for it without touching room info. A user model whose id the engine no longer knows gets null from getParticipant, so the result is false or 0, as before. The participant is still fetched fresh on every call and never stored, so nothing goes stale.

Two concrete cases. First, a user model for "u1" whose participant reports a volume status of 3 and is host. Today getVolumeStatus goes through the nested ifs and returns 3, and isHost returns true. Afterwards, getUserParticipant() returns the same participant and the ternary yields 3, while isHost yields true. Second, a screen-share model. Today getVolumeStatus skips the outer if and returns 0. Afterwards, getUserParticipant() returns null, the ternary yields 0, and getParticipant is never called in either version.

Outside the six method bodies and the new helpers, nothing needs to change. The comment on getVolumeStatus still says 0 comes back for non-user kinds and missing participants, which remains true. The isScreenSharing comment still says the comparison is made fresh and only for user models, which also holds. The public API is unchanged, so presenters and view holders that call getUserId, getType, isSelected and the status queries compile and behave as before. equals is untouched.

A test should stub the engine and check each of the four status queries across three cases: a user model with a participant, a user model whose participant lookup returns null, and blank and screen-share models. For the non-user kinds it should confirm false or 0 and also that getParticipant is never invoked. It should also check that isScreenSharing and isDoodling on non-user models do not reach room info or the doodle owner.

@@ -80,21 +80,13 @@
     }
 
     public boolean hasAudio() {
-        if (type == RENDER_MODEL_TYPE_USER) {
-            JCParticipant participant = mJCEngine.getParticipant(userId);
-
-            return participant != null && participant.hasAudio();
-        }
-        return false;
+        JCParticipant participant = getUserParticipant();
+        return participant != null && participant.hasAudio();
     }
 
     public boolean hasVideo() {
-        if (type == RENDER_MODEL_TYPE_USER) {
-            JCParticipant participant = mJCEngine.getParticipant(userId);
-
-            return participant != null && participant.hasVideo();
-        }
-        return false;
+        JCParticipant participant = getUserParticipant();
+        return participant != null && participant.hasVideo();
     }
 
     /**
@@ -102,14 +94,8 @@
      * from a quiet participant.
      */
     public int getVolumeStatus() {
-        if (type == RENDER_MODEL_TYPE_USER) {
-            JCParticipant participant = mJCEngine.getParticipant(userId);
-
-            if (participant != null) {
-                return participant.getVolumeStatus();
-            }
-        }
-        return 0;
+        JCParticipant participant = getUserParticipant();
+        return participant != null ? participant.getVolumeStatus() : 0;
     }
 
     /**
@@ -117,7 +103,7 @@
      * itself returns false.
      */
     public boolean isScreenSharing() {
-        return type == RENDER_MODEL_TYPE_USER && StringUtils.equals(mJCEngine.getRoomInfo().getScreenUserId(), userId);
+        return isUserType() && StringUtils.equals(mJCEngine.getRoomInfo().getScreenUserId(), userId);
     }
 
     /**
@@ -125,22 +111,28 @@
      * user.
      */
     public boolean isDoodling() {
-        return type == RENDER_MODEL_TYPE_USER && StringUtils.equals(JCDoodleApi.getInstance().getOwner(), userId);
+        return isUserType() && StringUtils.equals(JCDoodleApi.getInstance().getOwner(), userId);
     }
 
     public boolean isHost() {
-        if (type == RENDER_MODEL_TYPE_USER) {
-            JCParticipant participant = mJCEngine.getParticipant(userId);
-
-            if (participant != null) {
-                return participant.isHost();
-            }
-        }
-        return false;
+        JCParticipant participant = getUserParticipant();
+        return participant != null && participant.isHost();
     }
 
     public int getType() {
         return type;
+    }
+
+    private boolean isUserType() {
+        return type == RENDER_MODEL_TYPE_USER;
+    }
+
+    /**
+     * The participant behind a user model, looked up on every call. Null for blank and
+     * screen-share models without asking the engine, and null when the engine knows no such id.
+     */
+    private JCParticipant getUserParticipant() {
+        return isUserType() ? mJCEngine.getParticipant(userId) : null;
     }
 
     /**
